The phase summary lists at most ten foods, picked alphabetically, so a food eaten in large amounts is dropped when its name sorts late. Callers should be able to ask for the foods with the largest quantities instead. Those who ask for nothing keep today's list.

`firstTenFoods` flattens the grouped shopping list, sorts it by `name` and then `quantity`, and takes ten items. Because the sort runs before `take(10)`, it decides which foods survive as well as how they are displayed. `quantity` only breaks ties between items with the same name, so it has almost no influence on the selection. For a summary of what someone ate over a phase, the alphabet is a weak criterion, and a caller cannot correct it afterwards because the remaining items are already gone.

I want the order to be a constructor choice that defaults to name order. Switching everyone to quantity order would be simpler, but it would change the foods existing callers get. Re-sorting the ten items after `take(10)` would not help either, since the heavy foods may already be missing. The choice therefore has to select the comparator passed to `sortedWith`. An enum says more at the call site than a boolean would. Placing the parameter last with a default keeps existing Kotlin constructor calls valid.

Take ten foods named from Apple to Rice, each with quantity 50, plus Yogurt with quantity 3000. Today Yogurt sorts eleventh and is dropped, and the default order still gives that result. With quantity order, Yogurt comes first and the other ten tie at 50. The name tie-break then keeps the first nine of them and drops Rice, so the result does not depend on the order of the grouped lists. With ten foods or fewer, both orders return the same items and only their sequence can differ.

`quantity` is compared as a plain value, so if items carry different units, the ranking ignores that; this still has to be checked against how the shopping list normalises amounts. Tests should pin down the eleven-food case under both orders, the name tie-break at equal quantities, and that omitting the argument gives name order. The comment above the sort also has to describe both orders.

@@ -33,7 +33,14 @@
     private val dailyRecordRepository: DailyRecordRepository2,
     private val dateRange: DateRange,
     private val context: Context,
+    private val foodOrder: FoodOrder = FoodOrder.NAME,
 ) {
+    // The order is applied before the list is cut to ten, so it also decides which foods are kept.
+    enum class FoodOrder {
+        NAME,
+        QUANTITY,
+    }
+
     suspend fun run(scope: CoroutineScope): Any? {
         return try {
             // A missing user returns before any task is started.
@@ -128,10 +135,17 @@
                 .flatMap { it.foods }
                 .toList()
             val shoppingListFoods = ShoppingList.fetchShoppingListFoods(foods, user, context)
-            // Items from all grouped lists are merged and ordered by name, then by quantity. At
-            // most ten are kept, or fewer if fewer exist.
+            // By name, quantity breaks ties. By quantity, the largest comes first and name breaks
+            // ties.
+            val foodComparator = when (foodOrder) {
+                FoodOrder.NAME -> compareBy<ShoppingListItem> { it.name }.thenBy { it.quantity }
+                FoodOrder.QUANTITY ->
+                    compareByDescending<ShoppingListItem> { it.quantity }.thenBy { it.name }
+            }
+            // Items from all grouped lists are merged and put in the requested order. At most ten
+            // are kept, or fewer if fewer exist.
             val firstTenFoods = shoppingListFoods.values.flatten()
-                .sortedWith(compareBy<ShoppingListItem> { it.name }.thenBy { it.quantity })
+                .sortedWith(foodComparator)
                 .take(10)
                 .map { it.toFoodConsumeData() }
 
